The home tests check that search narrows the list, and separately that tapping a row opens its conversation or marks it in edit mode. Nothing checks the two together. A search leaves a different conversation at each position, so a tap could open or mark the row at that place in the full list and no test would catch it. The tests should show three things. A row reached through a search is bound from its own conversation. Tapping it opens that conversation. Marking it in edit mode marks that thread in the store.

Search and tapping are tested as separate jobs today. The search test types "Ali", "+1555019" and then an empty string, and checks only the names that `names` reads from the laid-out rows. The tap tests, `tapOpensTheConversation…` and `aTapOpensTheRowUnderItNotTheOneAfter`, always run on the full list. Row 0 there is Bob and row 3 is the unknown number. No test taps or marks a row while a filter is active.

That is the gap. After a search the rows shift. Typing "Car" leaves Carol as the only row, so she sits at adapter position 1 once the header is counted. In the full list that position belongs to Bob. Suppose the click handler resolves a position against the unfiltered data rather than the filtered data. Then a tap on Carol opens Bob, and every current test still passes. The same mistake in edit mode would mark the wrong thread's isDel, and a following delete would remove a conversation the user never chose.

I want the tests to pin down three things. A filtered row shows its own conversation's snippet, date and icons. A tap on it opens that conversation. A tap in edit mode marks that thread in the store. These rest only on what the file already drives: `search`, `tap`, `click`, `back`, `shows`, `marks` and the row helpers. No new production hooks are needed.

The `tap` helper already passes `i + 1` as the position and `i` as the id. It uses `row(a, i)` for the view, and `row` indexes laid-out children. After a filter those children are the filtered rows, so `tap(a, 0)` hits the first visible result. That is exactly the user's gesture. I keep the helper as it is and only extend its doc comment: after a search, positions are those of the filtered rows.

Reading the conversation title repeats the same cast, `((TextView) a.findViewById(R.id.tvTabContent)).getText().toString()`. It appears in three tests and would appear twice more. I add a small `title(Activity)` helper next to `shows` and use it in all five places. The expected strings stay exactly as they are, so no existing check is loosened.

The first new case is a job, so it goes right after the search test. It starts with four rows and searches "Car", then asserts `[Carol White]`. Carol's row must carry her own details: snippet "<This is message MMS>", date "Yesterday" and a visible `imHomeAttach`. Those values come from the full-list test, where Carol is row 2. If the filtered row were bound from position 0 of the full list, it would show Bob's "Call me", "Today" and an invisible attachment icon. I also expect her unread dot to be invisible. The setup comment names Bob as the only unread conversation, and Carol's MMS is seeded with the same trailing flag value as Alice's read messages. Then `tap(a, 0)` must show `layoutContent` with the title "Carol White", and back must return to `layoutHome`.

For example, with "Car" typed, `tap(a, 0)` passes position 1 and id 0. With the filter respected, the title is "Carol White". With a position taken from the unfiltered list, the title would be "Bob Stone".

The second case is a rule, so it goes at the end beside `aTapOpensTheRowUnderItNotTheOneAfter`. It searches "+1555019", which from the search test is known to leave only the unknown number. It taps row 0 and expects the title "+15550199" where the full list would give "Bob Stone", then goes back. Next it searches "Ali", enters edit mode with `tvTabEdit` and taps row 0. `marks()` must then read `[false, true, false, false]`, because `marks` follows the store's first-sync order: Bob, Alice, Carol, unknown. Marking Bob by mistake would give `[true, false, false, false]`. The home page must still be shown, and the Delete button must be visible, as in the existing edit test after a single mark.

To finish that case I leave edit mode with a second click on `tvTabEdit`. The marks must return to all false, which the existing `allMarksEveryRowAndCancelUnmarksThem` test already establishes for the full list. That makes sure marking through a filter does not leave a stray mark behind.

There are some edge cases. I do not depend on the search text surviving the trip into a conversation and back. The second search is set explicitly with `search(a, "Ali")`, which replaces whatever text is there, and "Ali" differs from the previous "+1555019", so the watcher fires. I also avoid deleting from a filtered list. The reload after a delete runs in the background, and its interaction with a live filter is not something these tests define. A wrong assumption there would make the test flaky rather than informative. Every new assertion except Carol's unread dot uses values the file already establishes for the full list: the snippet, the date label, icon visibilities, the store order and the titles.

The file header and the class comment stay accurate: they already list search and opening a conversation among the jobs. The only comment that gains wording is the `tap` helper's doc. The three existing tests that switch to `title` keep their expected strings "Bob Stone", "Carol White" and "+15550199" unchanged, and no other existing assertion changes.

@@ -201,7 +201,10 @@
         return view.findViewById(id).getVisibility();
     }
 
-    /** A tap on a row as ListView reports it: list position, header counted. */
+    /**
+     * A tap on a row as ListView reports it: list position, header counted. After a search the
+     * positions are those of the filtered rows, as the user sees them.
+     */
     private static void tap(Activity a, int i) {
         // Passes the header-counted position (i + 1) with id i, the same values ListView itself
         // reports for a real tap.
@@ -273,6 +276,11 @@
     private static boolean shows(Activity a, int page) {
         // Pages are layouts inside one activity, shown or hidden by visibility.
         return a.findViewById(page).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title of the conversation page, the name or number of the open conversation. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvTabContent)).getText().toString();
     }
 
     /* ***** JOBS ***** */
@@ -389,6 +397,28 @@
     }
 
     @Test
+    public void aSearchedRowShowsItsOwnConversationAndOpensIt() throws Exception {
+        MainActivity a = startWithList(4);
+        // "Car" leaves Carol alone, so row 0 is her row and not Bob's, who heads the full list.
+        search(a, "Car");
+        assertEquals("[Carol White]", names(a).toString());
+        View carol = row(a, 0);
+        // The filtered row is bound from Carol's conversation: her placeholder snippet, her date
+        // and her attachment icon, where Bob's row would show "Call me", Today and no icon.
+        assertEquals("<This is message MMS>", text(carol, R.id.tvHomeContent));
+        assertEquals("Yesterday", text(carol, R.id.tvHomeDate));
+        assertEquals(View.VISIBLE, shown(carol, R.id.imHomeAttach));
+        // Only Bob is unread, so Carol's row has no unread dot.
+        assertEquals(View.INVISIBLE, shown(carol, R.id.imHomeNewMessage));
+
+        tap(a, 0);
+        assertTrue(shows(a, R.id.layoutContent));
+        assertEquals("Carol White", title(a));
+        back(a);
+        assertTrue(shows(a, R.id.layoutHome));
+    }
+
+    @Test
     public void tapOpensTheConversationMarksItReadAndClearsItsNotification() throws Exception {
         MainActivity a = startWithList(4);
         // Read from the store after the sync, so it is the thread the list shows for Bob.
@@ -399,7 +429,7 @@
 
         tap(a, 0);
         assertTrue(shows(a, R.id.layoutContent));
-        assertEquals("Bob Stone", ((TextView) a.findViewById(R.id.tvTabContent)).getText().toString());
+        assertEquals("Bob Stone", title(a));
         // Opening the conversation cancels its notification.
         assertEquals(0, shadowOf(manager).size());
         // The read flag changes in the store and in the SMS provider in the background, so both
@@ -436,7 +466,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertTrue(shows(a, R.id.layoutContent));
-        assertEquals("Carol White", ((TextView) a.findViewById(R.id.tvTabContent)).getText().toString());
+        assertEquals("Carol White", title(a));
     }
 
     @Test
@@ -598,6 +628,28 @@
         // Row 3 becomes list position 4 once the header is counted; the last row must open the
         // unknown number.
         tap(a, 3);
-        assertEquals("+15550199", ((TextView) a.findViewById(R.id.tvTabContent)).getText().toString());
+        assertEquals("+15550199", title(a));
+    }
+
+    @Test
+    public void aTapOnASearchedRowActsOnThatRowNotTheOneAtItsPlaceInTheFullList() throws Exception {
+        MainActivity a = startWithList(4);
+        // Filtered, the unknown number is row 0; in the full list row 0 is Bob.
+        search(a, "+1555019");
+        tap(a, 0);
+        assertEquals("+15550199", title(a));
+        back(a);
+
+        // In edit mode the same holds for marks: Alice is row 0 of the search and the second
+        // conversation in store order, so only the second mark is set.
+        search(a, "Ali");
+        click(a, R.id.tvTabEdit);
+        tap(a, 0);
+        assertEquals("[false, true, false, false]", marks().toString());
+        assertTrue(shows(a, R.id.layoutHome));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvHomeDel).getVisibility());
+        // Leaving edit mode clears the mark made through the search as well.
+        click(a, R.id.tvTabEdit);
+        assertEquals("[false, false, false, false]", marks().toString());
     }
 }
